When a composite scope wraps exactly one member scope and that scope answers a contributed-variables, -functions or -descriptors query with null instead of an empty collection, the null goes straight back to the caller. With two or more scopes, the same answers end up as an empty set. Whether a caller gets null or an empty result therefore depends only on how many scopes were combined, and the null shows up later as a failure far from its cause. A scope that answers null should count as contributing nothing, whatever the number of scopes.

The three contributed-collection lookups, `getContributedVariables`, `getContributedFunctions` and `getContributedDescriptors`, all branch on `scopes.length`. With zero scopes they return `EmptyList.INSTANCE`. With one scope they return `this.scopes[0]`'s answer unchanged. With more, they fold every scope's answer into an accumulator through `DateCollectionUtils.mergeCollections`, starting from null, and turn a null accumulator into `EmptySet.INSTANCE`. The multi-scope branch already promises never to hand back null. The single-scope branch promises nothing, because it returns whatever the scope returns.

This is an uneven edge case. A member scope written against the raw `Collection` return type can answer null when it has nothing, and the composite passes that null straight through. The same scope combined with a second scope that also answers null gives `EmptySet`. So the result depends on how many scopes were combined, not on what the scopes know. Any caller that iterates the result fails with a NullPointerException that has nothing to do with the composite.

In the merge loops the code also hands a null scope answer straight to `mergeCollections`. The accumulator can be null, so the helper probably accepts null on the left, but nothing here shows what it does with null on the right. Rather than lean on that, I check each scope's answer and feed only non-null ones into the merge. A null answer then leaves the accumulator exactly as it was, which is what "contributes nothing" means. If every scope answers null, the accumulator stays null and the existing fallback returns `EmptySet`.

For the single-scope branch I return `EmptySet.INSTANCE` when the lone scope answers null. I could have chosen `EmptyList`, which matches the zero-scope case, but the point is that one null-answering scope should behave like several null-answering scopes. Those already give `EmptySet`, and the comment on that fallback deliberately keeps it apart from the zero-scope `EmptyList`. A non-null answer from a single scope is still returned as the very same instance. Callers that rely on that identity today see no difference, and the zero-scope `EmptyList` is not touched.

Two examples. A composite over one scope whose `getContributedFunctions` returns null now returns null and will return `EmptySet.INSTANCE`. A composite over two scopes, where the first returns a collection holding `a` and the second returns null, currently computes `mergeCollections(mergeCollections(null, [a]), null)`, whose outcome rests on the helper's treatment of a null right-hand side. It will compute only `mergeCollections(null, [a])` and return that, probably a collection holding just `a`. Two scopes that both answer null give `EmptySet` before and after.

The three methods are near copies, so all three get the same shape: a local for each scope's answer, a null check around the merge call, and a null check in the else branch. The comments that describe these paths have to follow. The worked example in `getContributedVariables` says a single scope's collection comes back unchanged and that every scope's result is passed to `mergeCollections` in turn, and both statements stop being quite true. The short "as for variables" notes in the other two methods and the class header's "handed back as is" need the same correction. I leave `getFunctionNames`, `getVariableNames` and `getClassifierNames` alone. They return name sets rather than contributed collections, and the classifier-name helper's nullable result looks intentional. That makes them a separate question from the one raised here.

Nothing else moves. The early `getClass()` checks on the name location and the descriptor filter still run before any scope is asked. The scopes are still queried in array order, so a scope's side effects and the merge order are unchanged. Classifier lookup is not involved.

A test should pin down these cases. One scope answering null gives `EmptySet.INSTANCE` for each of the three lookups. One scope answering a real collection gives back that same instance. Two scopes where one answers null give the other's contribution. Two null-answering scopes give `EmptySet.INSTANCE`. Zero scopes still give `EmptyList.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of member scopes as one scope. Name queries return the union of every scope's
  * names in scope order. Contributed variables, functions and descriptors take one of three paths
- * by scope count: none, a single scope's result handed back as is, or all results folded through
- * DateCollectionUtils.mergeCollections. Classifier lookup walks the scopes in order and prefers
+ * by scope count: none, a single scope's result handed back as is unless it is null, or all
+ * non-null results folded through DateCollectionUtils.mergeCollections. A scope that answers null
+ * contributes nothing, so a null answer never reaches the caller whatever the scope count.
+ * Classifier lookup walks the scopes in order and prefers
  * the first match that is not an expect declaration. The debug name is used only by toString.
  */
 package unnamed;
@@ -41,14 +43,19 @@
         int memberScopeArrLz = memberScopeArr.length;
 
         // Example: with no scopes an EmptyList comes back, and with one scope that scope's
-        // collection is returned unchanged. With three scopes, the accumulator starts as null and
-        // is passed to mergeCollections with each scope's result in turn.
+        // collection is returned unchanged unless it is null, which becomes EmptySet. With three
+        // scopes, the accumulator starts as null and is passed to mergeCollections with each
+        // non-null scope result in turn; a scope answering null contributes nothing.
         if (memberScopeArrLz != 0) {
             if (memberScopeArrLz != 1) {
                 Collection merged = null;
 
                 for (MemberScope scope : this.scopes) {
-                    merged = DateCollectionUtils.mergeCollections(merged, scope.getContributedVariables(nameLocation, location));
+                    Collection variables = scope.getContributedVariables(nameLocation, location);
+
+                    if (variables != null) {
+                        merged = DateCollectionUtils.mergeCollections(merged, variables);
+                    }
                 }
 
                 // Reached only with two or more scopes, so a null accumulator here yields EmptySet
@@ -59,7 +66,14 @@
 
                 return merged;
             } else {
-                return this.scopes[0].getContributedVariables(nameLocation, location);
+                Collection variables = this.scopes[0].getContributedVariables(nameLocation, location);
+
+                // A lone scope answering null gets the same EmptySet that several such scopes get.
+                if (variables == null) {
+                    return EmptySet.INSTANCE;
+                }
+
+                return variables;
             }
         }
 
@@ -86,14 +100,18 @@
         MemberScope[] memberScopeArr = this.scopes;
         int memberScopeArrLz = memberScopeArr.length;
 
-        // As for variables: zero scopes give an empty list, one returns directly, and several are
-        // merged.
+        // As for variables: zero scopes give an empty list, one returns directly unless it answers
+        // null, and the non-null answers of several are merged.
         if (memberScopeArrLz != 0) {
             if (memberScopeArrLz != 1) {
                 Collection collection2 = null;
 
                 for (MemberScope scope : this.scopes) {
-                    collection2 = DateCollectionUtils.mergeCollections(collection2, scope.getContributedDescriptors(descriptorKindFilter, function1));
+                    Collection descriptors = scope.getContributedDescriptors(descriptorKindFilter, function1);
+
+                    if (descriptors != null) {
+                        collection2 = DateCollectionUtils.mergeCollections(collection2, descriptors);
+                    }
                 }
 
                 if (collection2 == null) {
@@ -102,7 +120,13 @@
 
                 return collection2;
             } else {
-                return this.scopes[0].getContributedDescriptors(descriptorKindFilter, function1);
+                Collection descriptors = this.scopes[0].getContributedDescriptors(descriptorKindFilter, function1);
+
+                if (descriptors == null) {
+                    return EmptySet.INSTANCE;
+                }
+
+                return descriptors;
             }
         }
 
@@ -158,14 +182,18 @@
         MemberScope[] memberScopeArr = this.scopes;
         int memberScopeArrLz = memberScopeArr.length;
 
-        // As for variables: empty list, direct result, or merged result with null mapped to
-        // an empty set.
+        // As for variables: empty list, direct result, or merged result of the non-null answers,
+        // with a null result in either of the last two cases mapped to an empty set.
         if (memberScopeArrLz != 0) {
             if (memberScopeArrLz != 1) {
                 Collection merged = null;
 
                 for (MemberScope scope : this.scopes) {
-                    merged = DateCollectionUtils.mergeCollections(merged, scope.getContributedFunctions(nameLocation, location));
+                    Collection functions = scope.getContributedFunctions(nameLocation, location);
+
+                    if (functions != null) {
+                        merged = DateCollectionUtils.mergeCollections(merged, functions);
+                    }
                 }
 
                 if (merged == null) {
@@ -174,7 +202,13 @@
 
                 return merged;
             } else {
-                return this.scopes[0].getContributedFunctions(nameLocation, location);
+                Collection functions = this.scopes[0].getContributedFunctions(nameLocation, location);
+
+                if (functions == null) {
+                    return EmptySet.INSTANCE;
+                }
+
+                return functions;
             }
         }
 
